When a user fetches a dataroom they have access to, the service looks up that user's assigned access roles in it, uses them only to decide whether access exists, and then hands back the dataroom alone. A caller that also wants to know which roles the user holds there has to look them up a second time, and that answer may differ from the one access was granted on. Please let callers obtain the dataroom together with those roles in one call, with the same failures as today. The existing lookup must keep its signature and its results.

The service does its work in a fixed order, as its header comment says: parse the raw id, look up the user's roles for that dataroom, and only then load the dataroom. The last step returns Result.success(optionalDataroom.get()), so the only thing that survives a successful call is the Dataroom. The roles that justified the answer are already in hand at that point, in assignedAccessRolesForUserInDataroom, and they are dropped.

That is wasteful for anyone who needs to know what the user may do in the dataroom as well as what it is. Such a caller would have to repeat the role lookup, parse the id string again to get a DataroomId, and handle an empty answer that the service has just ruled out. The two lookups could also disagree if roles change in between, leaving the caller with a dataroom granted on one set of roles and a display or decision based on another. Returning the roles that were actually used for the check removes that gap.

The existing method cannot simply change its return type. Two GraphQL services call getDataroomIHaveAccessTo with a user id and a string, and at least one assigns the result to Either<DataroomError, Dataroom>. So I add a second public method, getDataroomIHaveAccessToWithMyAccessRoles, and give it the full sequence of checks. The existing method becomes a thin wrapper that calls it and unwraps the dataroom. The other way round does not work: the old method has already lost the roles by the time it returns. Copying the sequence into both methods would work at first, but the order of the checks and their error codes matter to callers, and two copies could drift apart.

For the return value I prefer a small nested type, DataroomWithMyAccessRoles, over a vavr Tuple2. A tuple would save a few lines, but _1 and _2 say nothing at the call site, while getDataroom and getAssignedAccessRoles do. Lombok is already used on this class, so @Value gives me an immutable holder for the price of one import. Nesting it keeps it next to the only method that produces it.

In the wrapper I stay with the Result helpers, hasFailed, getFailure, getSuccess, fail and success, and do not call map on the Either. The file reads every outcome through Result, and which side of the Either counts as success is the business of that class. It is probably the right side, but the wrapper need not depend on that. The failure is passed on as the same DataroomError object, so a caller of the old method gets the same code and the same nested validation details.

Take a dataroom D in which the user holds roles R. Today the call ends in Result.success(D) and R is gone. Afterwards the old method still yields a success holding D, while the new one yields a success whose getDataroom is D and whose getAssignedAccessRoles is R. Now take a string that DataroomId.from rejects. Today that gives a DataroomValidationError with DATAROOM_ID_IS_NOT_VALID, and afterwards both methods give exactly that. If roles exist but the dataroom lookup comes back empty, both give DATAROOM_DOES_NOT_EXIST, and no half-filled pair is ever returned.

A test should pin down that the new method returns the very roles object the role lookup supplied, and that this lookup happens once per call. It should also run each of the three failures, bad id, missing access and missing dataroom, through both methods and check that the error codes match. The old method needs a success case showing that it still returns the plain dataroom. The constructor arguments stay as they are, so the configuration that builds the service needs no change. The header comment should gain a sentence on the roles, since it otherwise describes a service that only ever returns the dataroom.

@@ -3,6 +3,8 @@
  * The raw id string is parsed first, then the user's roles for that dataroom are looked up, and
  * only then is the dataroom itself loaded. Each step that fails ends the call with its own error
  * code, so the caller can tell a bad id, missing access and a missing dataroom apart.
+ * The roles found on the way can be returned together with the dataroom, so a caller that needs
+ * both does not have to look them up again.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 @RequiredArgsConstructor
 public class GetDataroomIHaveAccessToService {
@@ -39,6 +42,22 @@
      * @return The dataroom, or an error
      */
     public Either<DataroomError, Dataroom> getDataroomIHaveAccessTo(SecutransferUserId secutransferUserId, String dataroomId) {
+        Either<DataroomError, DataroomWithMyAccessRoles> dataroomWithMyAccessRoles = getDataroomIHaveAccessToWithMyAccessRoles(secutransferUserId, dataroomId);
+        if (Result.hasFailed(dataroomWithMyAccessRoles))
+            return Result.fail(Result.getFailure(dataroomWithMyAccessRoles));
+
+        return Result.success(Result.getSuccess(dataroomWithMyAccessRoles).getDataroom());
+    }
+
+    /**
+     * If the given user has access to a dataroom, return it together with the roles that give the user that access.
+     * Fails in the same cases and with the same errors as {@link #getDataroomIHaveAccessTo}.
+     *
+     * @param secutransferUserId The id of the user who wants to get the dataroom.
+     * @param dataroomId The id of the dataroom you want to get.
+     * @return The dataroom and the user's roles in it, or an error
+     */
+    public Either<DataroomError, DataroomWithMyAccessRoles> getDataroomIHaveAccessToWithMyAccessRoles(SecutransferUserId secutransferUserId, String dataroomId) {
         Either<ArgumentRelatedValidationErrors, DataroomId> wrappedDataroomId = DataroomId.from(dataroomId);
         if (Result.hasFailed(wrappedDataroomId))
             return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID, Result.getFailure(wrappedDataroomId)));
@@ -57,7 +76,18 @@
         if (optionalDataroom.isEmpty())
             return Result.fail(DataroomDomainError.from(DataroomDomainErrorCode.DATAROOM_DOES_NOT_EXIST));
 
-        return Result.success(optionalDataroom.get());
+        return Result.success(new DataroomWithMyAccessRoles(optionalDataroom.get(), assignedAccessRolesForUserInDataroom.get()));
+    }
+
+    /**
+     * A dataroom and the roles on which the user was given access to it.
+     */
+    @Value
+    public static class DataroomWithMyAccessRoles {
+
+        Dataroom dataroom;
+        AssignedAccessRolesForUserInDataroom assignedAccessRoles;
+
     }
 
 }
